The permission cache starts a background cleanup of stale uid entries at most once per hour of this process's CPU time, and that hour is hard-wired into the lookup path. There is no way to shorten it where apps come and go quickly, to lengthen it where cleanup is unwanted, or to switch automatic cleanup off, for example in tests that need predictable cache contents. The default cadence should stay exactly as it is, but callers should be able to read and change the interval at runtime, with a non-positive value turning automatic cleanup off.

Today every non-null call to `lookupDecision` ends by reading `Process.getElapsedCpuTime()` and comparing it with `lastCleanTime + 60 * 60 * 1000`. When the current CPU time is past that mark, `lastCleanTime` is moved forward and a new thread running `CacheCleanupTask` is started. The interval is a literal inside the method, so the only way to change it is to change the source. The cleanup task locks `entries`, walks the uids, checks each recorded pid against `getUidForPid`, and removes entries whose pids no longer map back to the uid. How often that happens is therefore a real policy choice, and the class gives callers no say in it.

The need is a runtime setting with three properties. The default must be exactly what the literal gives now, 3,600,000 ms of CPU time. Callers must be able to read and change it. And there must be a clear way to turn automatic cleanup off, because a test that stores a decision and then looks it up should not race with a background thread that may drop the entry.

I plan to keep the value in a field, `cleanupInterval`, initialised from a public constant `DEFAULT_CLEANUP_INTERVAL` that holds `60 * 60 * 1000`. Exposing the constant lets a caller restore the default after changing it without repeating the magic number. A plain getter and setter are enough, since the class is a singleton and `getInstance()` is how everyone reaches it. The field is `volatile`: the setter may run on any thread while `lookupDecision` is called from the controller, and the value is a single long that needs visibility, not mutual exclusion. Taking the `entries` lock for it would tie an unrelated setting to the map lock that the cleanup thread also holds while it iterates.

For switching it off I choose "0 or less disables". A separate boolean would give two settings that can disagree, while zero or a negative value has no sensible meaning as a period anyway. An interval of zero read literally would start a thread on nearly every lookup, which nobody wants. The setter therefore accepts any long and does not throw. That keeps it simple to call and matches the file's habit of not throwing from its public methods.

I also move the scheduling out of `lookupDecision` into a private helper, `scheduleCleanupIfDue(now)`. The lookup method then only fetches the time and hands it over, and the helper reads the interval once into a local. This way one check sees a single consistent value even if the setter runs at the same moment. While moving the comparison I rewrite it as `now - lastCleanTime > interval` instead of `now > lastCleanTime + interval`. With the hard-coded hour the two are the same, but once the interval is caller-supplied, a value near `Long.MAX_VALUE` would overflow the sum to a negative number. The old form would then start a cleanup on every lookup, which is the opposite of what a huge interval means. CPU time only moves forward, so `now - lastCleanTime` is never negative and the subtraction does not overflow in practice.

Some examples, starting with the default interval. Suppose `lastCleanTime` is 0 and a lookup runs at a CPU time of 3,600,001 ms. The current code sees 3,600,001 > 3,600,000, updates `lastCleanTime` and starts a thread. The new code computes 3,600,001 − 0 > 3,600,000 and does the same. At exactly 3,600,000 neither version cleans, because both comparisons are strict. After `setCleanupInterval(600000)`, a lookup at 700,000 ms starts a cleanup under the new code, where the current code would wait until past 3,600,000. After `setCleanupInterval(0)`, no lookup starts a thread, however much CPU time has passed.

When cleanup is disabled the helper returns early and does not advance `lastCleanTime`. So if a caller turns cleanup back on after a long pause, the first lookup that sees enough elapsed time will clean at once. I think that is the right behaviour, because the pause is exactly when stale entries pile up. Changing the interval does not reset `lastCleanTime` either. A shorter interval therefore takes effect against the time of the last real cleanup, not the time of the call. I say this in the setter's comment so nobody expects a fresh countdown.

The rest stays as it is. The lookup still runs the time check for every non-null request, including action types 0 and 1, as the existing comment says, and I only reword that comment so it no longer quotes a fixed hour. The return value of `lookupDecision`, `storeRequest` and `clearDecision` does not change, and the constructor still seeds `lastCleanTime` from CPU time. The controller only calls `getInstance()` and `lookupDecision`, and `CacheCleanupTask` only uses `entries` and `getUidForPid`. None of those signatures move, so both keep compiling and behaving as before. I also add a short sentence to the class comment, because the periodic cleanup and its control are now part of the cache's public contract.

A test should check several things. A fresh instance reports `DEFAULT_CLEANUP_INTERVAL` from the getter. The getter returns whatever was set, including zero and negative values. Long.MAX_VALUE must not start a cleanup thread on every lookup. Setting a non-positive interval must keep a stored entry in place across many lookups. Since the timing runs on CPU time, the test should not depend on a real clock. The cleanest check is that, with cleanup disabled, an entry stored through `storeRequest` is still returned by `lookupDecision` for the same uid and pid after repeated calls.

Because the instance is a process-wide singleton, a test that changes the interval must put back `DEFAULT_CLEANUP_INTERVAL` when it finishes so it does not leak into other tests. Having the named constant makes that a one-liner.

@@ -7,6 +7,8 @@
 
 /**
  * UidPermissionCache is a cache implementation for permission decision.
+ * Stale uid entries are removed by a background cleanup that runs at most
+ * once per configurable interval of this process's CPU time.
  * 
  */
 public final class UidPermissionCache {
@@ -22,7 +24,19 @@
      */
     final HashMap entries = new HashMap();
 
+    /**
+     * Default interval between automatic cleanups, in milliseconds of this
+     * process's CPU time.
+     */
+    public static final long DEFAULT_CLEANUP_INTERVAL = 60 * 60 * 1000;
+
     private long lastCleanTime = 0;
+
+    /**
+     * Interval between automatic cleanups, in milliseconds of this process's
+     * CPU time. A value of 0 or less disables automatic cleanup.
+     */
+    private volatile long cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
 
     /**
      * Prevents the default constructor of UidPermissionCache from creating a
@@ -46,6 +60,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the interval between automatic cleanups. The interval is measured
+     * from the last cleanup, not from this call.
+     * 
+     * @param intervalMillis milliseconds of this process's CPU time; 0 or
+     *            less disables automatic cleanup
+     */
+    public final void setCleanupInterval(long intervalMillis) {
+        cleanupInterval = intervalMillis;
+    }
+
+    /**
+     * Gets the interval between automatic cleanups.
+     * 
+     * @return milliseconds of this process's CPU time; 0 or less means
+     *         automatic cleanup is disabled
+     */
+    public final long getCleanupInterval() {
+        return cleanupInterval;
     }
 
     /**
@@ -104,14 +139,9 @@
                 }
             }
         }
-        // Runs for every non-null request, including types 0 and 1. At most once per 60*60*1000 =
-        // 3,600,000 ms of CPU time, a new cleanup thread is started.
-        long now = Process.getElapsedCpuTime();
-        if (now > (lastCleanTime + 60 * 60 * 1000)) {
-            lastCleanTime = now;
-            Thread UidPermCleanUpThread = new Thread(new CacheCleanupTask(this));
-            UidPermCleanUpThread.start();
-        }
+        // Runs for every non-null request, including types 0 and 1. At most once per cleanup
+        // interval of CPU time, a new cleanup thread is started.
+        scheduleCleanupIfDue(Process.getElapsedCpuTime());
 
         return result;
     }
@@ -182,4 +212,23 @@
         return result;
     }
 
+    /**
+     * Starts a cleanup thread if automatic cleanup is enabled and more than
+     * the cleanup interval of CPU time has passed since the last cleanup.
+     * 
+     * @param now the current elapsed CPU time in milliseconds
+     */
+    private void scheduleCleanupIfDue(long now) {
+        long interval = cleanupInterval;
+        if (interval <= 0) {
+            return;
+        }
+        // Subtraction avoids overflow when a very large interval is set.
+        if (now - lastCleanTime > interval) {
+            lastCleanTime = now;
+            Thread UidPermCleanUpThread = new Thread(new CacheCleanupTask(this));
+            UidPermCleanUpThread.start();
+        }
+    }
+
 }
